A file record carries its type in at most 12 characters, but the model gives no help in producing that value. Anyone saving a file has to cut the extension out of its name by hand, and a longer value such as a MIME type only fails later, at the check.

We want a chainable way to ask a record to complete a blank file type from its own names: the real name first, then the file name, in lower case. A type already set must be kept. If neither name offers a plain extension that fits, the record stays untouched. Nothing should happen unless asked, and the existing check keeps its limit and message.

Today the file type is whatever the caller hands to setFileType. The setter assigns the value, registers FILE_TYPE through setChangeColumn and returns this. It neither looks at the names the record already holds nor cares what shape the value has. The only opinion about shape sits in the length check, which trims the value and calls setFailMsg when it is longer than 12.

So there is a gap between the two. The natural candidates for a type are a MIME string or an extension, and the first often does not fit: "application/pdf" is 15 long and ends in the message [文件类型]不能超过[12]位，实际为[15]位. The extension nearly always fits, but each caller has to extract it, and each would decide separately about letter case, names without a dot and names ending in one. Callers elsewhere do read both the file name and the real name off a loaded record, so the record is a sensible place for that rule.

I want this to be an explicit step, fillFileType, and not a side effect of the name setters. If setting a name also set the type, a chain would depend on the order of its calls, and a query built by name would gain a condition or a changed column nobody asked for. Doing it inside the length check is no better, since a check that alters what it checks is a surprise. A separate call that returns this fits the chaining style and leaves existing chains as they are.

The step begins by looking at the trimmed file type. If anything is there, it returns without touching the record, so an explicit choice by the caller always wins, even one that is too long; that case stays with the check. A value made only of spaces counts as blank. Someone who renames a record and wants the type worked out again can clear it first.

For the source I take fileRealName before fileName, because by its label it is the actual name of the file, and the other is a reasonable second choice when the first yields nothing. Which of the two normally carries the extension is probably a matter of how uploads are stored, so trying both is safer than betting on one. I pass the result through setFileType, not straight into the field, so that the column is registered exactly as if the caller had set it.

What counts as an extension needs some care. I take the text after the last dot, provided the dot is not the first character, so ".profile" gives nothing and "backup.tar.gz" gives "gz". The text must consist only of ASCII letters and digits, which also rejects the empty remainder of "report.". That matters for numbered titles: "1.合同" has a dot, but 合同 is part of the title and not a type. Anything longer than 12 is treated as no extension, because shortening it would store a type that does not exist.

Take a record with fileRealName "Contract.PDF" and no file type. At present the type stays unset unless the caller computes it; after the new step it is "pdf" and FILE_TYPE is registered. Take another with fileRealName "1.合同" and fileName "a81f.docx": the real name is rejected, the file name is used and the type becomes "docx". If the type is already "application/pdf", the new step leaves it there, and the check produces the same message with 15 in it as before.

Lower-casing uses Locale.ROOT, which brings in one import. With the default locale, a server running under Turkish settings would turn "GIF" into a word with a dotless i, and the letters-and-digits test would then refuse it. A fixed locale makes the stored value independent of the machine.

The limit of 12 would now be needed in two places, so I give it one name and let the length check use it in both the comparison and the message. The comparison remains strictly greater-than, so exactly 12 characters still pass, and the message text comes out identical. The constant gets @Transient, since it sits beside mapped columns and should not be mistaken for one. The comment at the top of the class should mention the new step too.

Tests should pin down the preference for the real name, the fallback, the kept explicit type, and the names that give nothing: null, no dot, a leading dot, a trailing dot, and a 13-character ending next to a 12-character one that is accepted. The null case relies on StrUtils.trimStr returning an empty string; the length check already calls length() on its result, so that is probably so, but a test should settle it. One more case should confirm that the check still reports [12] and [15] for "application/pdf".

@@ -2,7 +2,8 @@
  * Stores one row of the t_file table as seven string columns describing a file record. Every
  * setter assigns its value, registers the matching static Field with the instance's Where through
  * setChangeColumn and returns this, so a record or a query can be built by chaining. checkValue
- * checks each trimmed value against its column limit. The select, setOrderBy, where and groupBy
+ * checks each trimmed value against its column limit. fillFileType completes a blank file type from
+ * the extension of the stored names. The select, setOrderBy, where and groupBy
  * members give back typed objects for continuing the chain, and the Field constants at the end tie
  * each Java property to its column name.
  */
@@ -17,6 +18,7 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -62,8 +64,8 @@
         // fileType has the tightest limit, 12: a value of "application/pdf" is 15 long and sets
         // the message ending 实际为[15]位.
         String fileType = StrUtils.trimStr(this.fileType);
-        if (fileType.length() > 12) {
-            ret.setFailMsg("[文件类型]不能超过[12]位，实际为[" + fileType.length() + "]位");
+        if (fileType.length() > FILE_TYPE_MAX_LENGTH) {
+            ret.setFailMsg("[文件类型]不能超过[" + FILE_TYPE_MAX_LENGTH + "]位，实际为[" + fileType.length() + "]位");
         }
         // fileUrl allows the most, 256, against 128 for filePath and fileRealName and 64 for the
         // other three; a length of exactly 256 passes because the check is strictly greater-than.
@@ -159,6 +161,46 @@
     }
 
     /**
+     * 根据文件名称补全文件类型
+     * <p>
+     * Fills a blank file type with the lower-case extension of fileRealName, or of fileName when
+     * fileRealName gives none. A file type that is already set is kept. When neither name gives an
+     * extension, the record stays as it is and no column is registered.
+     */
+    @JsonIgnore
+    public TFile fillFileType() {
+        if (StrUtils.trimStr(this.fileType).length() > 0) {
+            return this;
+        }
+        String extension = extensionOf(this.fileRealName);
+        if (extension.length() == 0) {
+            extension = extensionOf(this.fileName);
+        }
+        if (extension.length() > 0) {
+            setFileType(extension);
+        }
+        return this;
+    }
+
+    /**
+     * The text after the last dot in lower case, or an empty string when the name has no dot, only
+     * a leading one, or an ending that is not plain letters and digits or does not fit file_type.
+     */
+    private static String extensionOf(String name) {
+        String trimmed = StrUtils.trimStr(name);
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A numbered title such as "1.合同" has a dot but no extension.
+        if (!extension.matches("[a-z0-9]+") || extension.length() > FILE_TYPE_MAX_LENGTH) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
      * 文件类型
      */
     public String getFileType() {
@@ -247,6 +289,12 @@
         super.setOrderBy(order);
         return this;
     }
+
+    /**
+     * Longest file type that checkValue accepts and fillFileType produces.
+     */
+    @Transient
+    private static final int FILE_TYPE_MAX_LENGTH = 12;
 
     // fields
     @Column(name = "business_type")
